On the client, a tracked anchor such as the mouth point is read from the model's last observation no matter how old it is. Once the model stops observing the body, for example because it is no longer rendered, the parts fall back to the rest chain after a few ticks. The anchor, however, keeps returning the frozen world point indefinitely, even after the body has walked away from it. The client should treat an old observation the way the server treats a stale report: stop using it, and return no point until a fresh observation arrives.

There are two consumers of the model's observation on the client. One is `clientTick`, which decides whether the parts fall back to the rest chain. The other is `trackedPoint`, which answers named anchors such as "mouth". The two disagree about how long an observation is worth trusting.

`clientTick` computes `(long) this.body.tickCount - this.observedTick > 5L`. When that is true it places the parts from the rest chain with the `FALLBACK` rung. In other words, an observation counts for at most five ticks. `trackedPoint` has no such limit. On the client it returns `this.observed[slot]` whenever `observed` is non-null and the slot is in range, and its own comment says the observation is used "however old" and "never cleared".

The result is an inconsistent picture. Say the model last observes the body at tick count 100, and the body then stops being rendered while still ticking. From tick 106 the parts follow the rest chain around the body's current position. `trackedPoint("mouth")` at tick 400, though, still hands back the world point captured at tick 100. Observed points are world positions, so that point stays where the mouth was 300 ticks ago while the body may have moved many blocks.

FaunaBase reads the mouth through this method. That code already copes with a null result, because it returns null itself when there is no multipart component. So a stale point gets used as if it were real, while a null would simply mean "not known". The server path already works this way: with a stale report it returns null rather than an old position. The client should match it.

I want one definition of "fresh" shared by both consumers rather than a second copy of the `> 5L` comparison. I will add a constant for the window and a small `observationFresh()` check. That check is true only when `observed` is non-null and the tick count is no more than that many ticks past `observedTick`. `clientTick` will use the negated check for its fallback, and `trackedPoint` will return null when the check fails. The boundary stays as it is. An age of exactly five is still fresh and six is stale, so the parts fall back on exactly the same tick as before.

There is one alternative the code suggests. `trackedPoint` could keep its current test and rely on `clientTick` clearing `observed` once it goes stale. That alone is not enough. `trackedPoint` can be called from render or other client code between ticks, and it should not depend on a tick having run first. So the freshness test belongs in `trackedPoint` itself.

I will still clear `observed` in `clientTick` when the observation is stale. That makes the comment's "never cleared" claim false, which is intended. Clearing means no later reader can pick up the old array by accident, and it frees it. Because `observationFresh()` also checks for null, a cleared observation with a leftover `observedTick` is correctly treated as stale.

There are several edge cases. Before the first observation, `observedTick` is `Integer.MIN_VALUE`, so the age computed in long arithmetic is enormous and the check is stale, as it is today. The long cast matters here; otherwise the subtraction would overflow. If `observe` rejects an observation whose slot count does not match the plan, `observed` and `observedTick` are left untouched. Any earlier observation then ages out on its own, which is what I want. `observe` itself does not change: it still stores the slots, stamps `observedTick`, places the parts with the `MODEL` rung, and sends to the server at most once per tick count. The `slot < this.observed.length` guard in `trackedPoint` stays in place after the freshness check, for observations shorter than a tracked slot. The server branch of `trackedPoint`, `accept`, `reportAge` and the report staleness logic are not touched.

The callers will notice one thing. On the client, `trackedPoint` now returns null once the last observation is more than five ticks old, where it used to return the old point. Nothing else visible changes. The fallback placement still fires on the same tick.

A test should pin several things. After an observation at tick count 100, `trackedPoint` returns the observed point at ticks 100 through 105 and null at 106. `clientTick` at 106 places from the rest chain and drops the observation, so a later query still gives null. A new observation at 107 makes the anchor available again. A body never observed gives null from the first tick.

@@ -60,6 +60,11 @@
     private Vec3[] observed;
     private int observedTick = Integer.MIN_VALUE;
     /**
+     * How many ticks past its tick count an observation stays fresh. An older one no longer keeps
+     * the parts off the rest chain and no longer answers {@link #trackedPoint(String)}.
+     */
+    private static final long OBSERVATION_TICKS = 5L;
+    /**
      * Starts at a value no tick count reaches, so the first observation on a reporter is always
      * sent.
      */
@@ -392,10 +397,11 @@
     public Vec3 trackedPoint(String name) {
         int slot = this.plan.trackedSlot(name);
         if (slot < 0) return null;
-        // On the client only the model's observation is used, however old. It is never cleared.
+        // On the client only the model's observation is used, and only while it is fresh: an old
+        // one no longer matches where the body is, just as a stale report does on the server.
         if (this.body.level().isClientSide()) {
-            return this.observed != null && slot < this.observed.length
-                    ? this.observed[slot] : null;
+            if (!this.observationFresh()) return null;
+            return slot < this.observed.length ? this.observed[slot] : null;
         }
         if (this.report != null
                 && !this.report.stale(this.body.level().getGameTime())) {
@@ -409,10 +415,22 @@
         if (this.body == null || this.parts.length == 0) return;
         this.rescale();
         this.tickStill();
-        // no observation for more than five ticks: the rest chain
-        if ((long) this.body.tickCount - this.observedTick > 5L) {
+        // no fresh observation: the rest chain places the parts, and the stale observation is
+        // dropped so nothing reads it again
+        if (!this.observationFresh()) {
+            this.observed = null;
             this.placeFromRest(FaunaPartEntity.Rung.FALLBACK);
         }
+    }
+
+    /**
+     * Whether the model's observation is present and at most {@link #OBSERVATION_TICKS} ticks old.
+     * Example: observed at tick count 100, it is fresh up to 105 and stale from 106.
+     */
+    private boolean observationFresh() {
+        if (this.observed == null) return false;
+        // Widened to long, so the unset tick Integer.MIN_VALUE does not overflow.
+        return (long) this.body.tickCount - this.observedTick <= OBSERVATION_TICKS;
     }
 
     /** The model's observation: places the parts, and when this client is
